The topic screen tests repeat the same plumbing in almost every case. Each one reaches the toolbar menu through its own cast, opens the favorites screen by its raw group and child numbers (16, 0), stars topics with a nested open-and-tap call, and checks the favorites list with a count assertion followed by item assertions written out one by one. This makes the tests long and easy to get subtly wrong when a new case is added. I want each test to read as what it checks, with exactly the same assertions as today.

The test class drives the grammar topic screens through a few small static helpers: `menuItem`, `tap`, `icon`, `stored`, `page` and `assertPageExists`. Two of them, `menuItem` and `tap`, start the same way. Each one casts `findViewById(R.id.toolbar)` to `Toolbar` and calls `getMenu()` before doing its own small step. The comment explaining why the menu comes from the toolbar view sits only on `menuItem`, yet it applies to both. That shared first step belongs in one place that both helpers call.

The bigger repetition is in the favorites tests. Four tests open the favorites screen with `open(16, 0)`. That magic pair means "the favorites entry" only by convention, and nothing at the call site says so. Five times a topic is starred with `tap(open(g, c), R.id.action_favorite)`, which buries the group and child numbers, the part each test cares about, inside a nested call.

The list is also checked by hand each time. One test asserts a count of 3 and then calls `getItem(0)`, `getItem(1)` and `getItem(2)`. Another asserts a count of 1 and then `getItem(0)`. A third asserts a count of 0 through an inline `(ListView)` cast. The `R.id.lvPractice` lookup appears four times, twice with a cast and twice through the typed `findViewById`. Adding another favorites case means copying this again, and the count and the item list can drift apart.

I want three new pieces alongside the existing helpers. The first is a `menu` helper that both `menuItem` and `tap` call. The second is a pair of instance helpers: `star(group, child)`, which opens a topic and taps its star, and `favorites()`, which opens the screen at 16, 0 and carries a comment naming what that slot is. The third is `favoritesList` for the list view, plus `assertListed(activity, String... titles)`. That helper asserts the adapter count equals the number of titles and then asserts each title at its position, in order.

I make `star` and `favorites` instance methods rather than static ones. They call `open`, which the tests use from instance methods and which probably lives on `AppTest` as an instance method. A static helper could fail to compile against it. Both declare `throws Exception`, like every test that calls `open`, so that stays safe whatever `open` declares. `favorites()` returns `TensesFavorite`, so the same type inference that makes `TensesFavorite favorites = open(16, 0)` compile today makes `return open(16, 0)` compile. A local named `favorites` next to a method named `favorites()` is legal Java, because method invocation names are resolved apart from variables.

I keep `assertListed` as a count check followed by per-position checks instead of comparing whole arrays. That matches exactly what the tests assert now, and a failure still points at the position that differs. No check is loosened, and no assertion message changes.

Here are two concrete cases. In the ordering test, the call is `assertListed(favorites, "Past Perfect Continuous", "Zero Conditional", "There Is and There Are")`. Before, it asserted `3 == getCount()` and then the three items at positions 0, 1 and 2. After, `titles.length` is 3, so it asserts `3 == getCount()` and loops i = 0, 1, 2 comparing the same three strings. In the empty case, `assertListed(favorites)` has `titles.length` of 0. It asserts `0 == getCount()` and the loop body never runs, which is exactly the single assertion the test made before. The unstarring test's tail becomes `assertListed(fresh, "Common Idioms")`, which checks a count of 1 and item 0, as before.

The item clicks keep their arguments. The ordering test still calls `performItemClick(null, 1, 1)` and the unstarring test still calls `performItemClick(null, 0, 0)`, now on `favoritesList(favorites)` instead of a local variable or an inline cast. The star calls keep their order: (13, 32), (8, 0), (0, 3) in one test and (3, 1), (4, 0) in the other. The comments about starring out of order and about the global indices stay true. The menu test only switches its opening line to `favorites()`; its store, share and feedback assertions are untouched. The remaining tests that open single topics keep using `open` directly, because they need the `TensesDetail` value, and two of them tap the star in separate steps.

Imports need one addition: `android.view.Menu`, for the return type of the new `menu` helper. `ListView`, `Toolbar` and `RuntimeEnvironment` are all still used, so nothing is dropped.

What the tests pin down stays the same. The favorites list comes back in global index order under each topic's own title. An empty list shows the notice and has no entries. Unstarring from the detail removes the entry from a freshly built list. The toolbar star and the stored flag agree. Only the way these are written changes, and a future favorites case can now state its expected titles in one call.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,15 +28,42 @@
 
 public class TopicsTest extends AppTest {
 
+    static Menu menu(Activity activity) {
+        // The menu is taken from the toolbar view itself, so items can be found and tapped without
+        // going through the options-menu callbacks.
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
     static MenuItem menuItem(Activity activity, int id) {
-        // The menu is taken from the toolbar view itself, so items can be found without going
-        // through the options-menu callbacks.
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
+        return menu(activity).findItem(id);
     }
 
     /** Taps a toolbar item as the user would. */
     static void tap(Activity activity, int id) {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+        menu(activity).performIdentifierAction(id, 0);
+    }
+
+    /** Opens the topic at this group and child and taps its star. */
+    void star(int group, int child) throws Exception {
+        tap(open(group, child), R.id.action_favorite);
+    }
+
+    /** Opens the favorites screen, which sits at group 16, child 0. */
+    TensesFavorite favorites() throws Exception {
+        return open(16, 0);
+    }
+
+    static ListView favoritesList(Activity activity) {
+        return activity.findViewById(R.id.lvPractice);
+    }
+
+    /** Checks that the favorites list holds exactly these titles, in this order. */
+    static void assertListed(Activity activity, String... titles) {
+        ListView list = favoritesList(activity);
+        assertEquals(titles.length, list.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], list.getAdapter().getItem(i));
+        }
     }
 
     static int icon(Activity activity) {
@@ -90,21 +118,17 @@
     public void favoritesListStarredTopicsInGlobalOrderUnderTheirOwnTitlesAndPages() throws Exception {
         // Starred out of order, the list still comes back by global index: (0, 3) is 3, (8, 0) is
         // 25 + 1 = 26 and (13, 32) is 46 + 1 + 32 = 79.
-        tap(open(13, 32), R.id.action_favorite);
-        tap(open(8, 0), R.id.action_favorite);
-        tap(open(0, 3), R.id.action_favorite);
-
-        TensesFavorite favorites = open(16, 0);
+        star(13, 32);
+        star(8, 0);
+        star(0, 3);
+
+        TensesFavorite favorites = favorites();
         assertEquals(View.GONE, favorites.findViewById(R.id.tvNofavorited).getVisibility());
-        ListView list = favorites.findViewById(R.id.lvPractice);
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Past Perfect Continuous", list.getAdapter().getItem(0));
-        assertEquals("Zero Conditional", list.getAdapter().getItem(1));
-        assertEquals("There Is and There Are", list.getAdapter().getItem(2));
+        assertListed(favorites, "Past Perfect Continuous", "Zero Conditional", "There Is and There Are");
 
         // Position 1 is the second entry, Zero Conditional, and the detail started from it shows
         // that topic's own title, page and saved star.
-        list.performItemClick(null, 1, 1);
+        favoritesList(favorites).performItemClick(null, 1, 1);
         TensesFavoriteDetail detail = start(shadowOf(favorites).getNextStartedActivity());
         assertEquals("Zero Conditional", detail.getActionBar().getTitle());
         assertEquals("file:///android_asset/grammar/zero_conditional.html", page(detail));
@@ -142,20 +166,20 @@
 
     @Test
     public void withNoFavoritesTheNoticeShows() throws Exception {
-        TensesFavorite favorites = open(16, 0);
+        TensesFavorite favorites = favorites();
         // With nothing starred, the notice shows and the list is empty.
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.tvNofavorited).getVisibility());
-        assertEquals(0, ((ListView) favorites.findViewById(R.id.lvPractice)).getAdapter().getCount());
+        assertListed(favorites);
     }
 
     @Test
     public void unstarringAFavoriteRemovesItFromTheFreshList() throws Exception {
         // (3, 1) is global index 15 + 1 = 16 and (4, 0) is 18, so their titles come back in that
         // order.
-        tap(open(3, 1), R.id.action_favorite);
-        tap(open(4, 0), R.id.action_favorite);
-        TensesFavorite favorites = open(16, 0);
-        ((ListView) favorites.findViewById(R.id.lvPractice)).performItemClick(null, 0, 0);
+        star(3, 1);
+        star(4, 0);
+        TensesFavorite favorites = favorites();
+        favoritesList(favorites).performItemClick(null, 0, 0);
         // Picking an entry finishes the favorites screen, so coming back from the detail must
         // build a new list.
         assertTrue(favorites.isFinishing());
@@ -170,14 +194,12 @@
         // unstarred topic.
         detail.onBackPressed();
         TensesFavorite fresh = start(shadowOf(detail).getNextStartedActivity());
-        ListView list = fresh.findViewById(R.id.lvPractice);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Common Idioms", list.getAdapter().getItem(0));
+        assertListed(fresh, "Common Idioms");
     }
 
     @Test
     public void favoritesMenuOpensStoreShareAndFeedback() throws Exception {
-        TensesFavorite favorites = open(16, 0);
+        TensesFavorite favorites = favorites();
         String store = "https://play.google.com/store/apps/details?id=";
 
         tap(favorites, R.id.action_rate);
